The choice screen reads an element passed as PARAM_SELECTED, but never uses it. A caller that already has a value, for example the current project or department, gets a list that starts at the top with nothing marked. The user cannot tell which entry is in effect and, in a long list, has to scroll to find it. When a selected element is passed and appears in the list, the screen should scroll to it and mark its row. Subclasses should be able to show the mark their own way. Screens launched without a selection must behave as they do now.

Today onCreate reads PARAM_SELECTED into the field mSelected with an unchecked cast and then nothing touches it again. The constant is public and documented as an Intent extra key, so callers can and probably do send it, yet it has no effect. The screen always opens at position zero with every row looking the same. That is the gap: the activity accepts a preselection but drops it.

What a selection screen should do with a known current value is clear enough. It should bring that row into view and mark it, so the user sees what is chosen now and can either confirm it or pick another. Tapping still works exactly as before: the tapped element goes back under RESULT_DATA. So the preselection only changes how the list looks when it opens, not what it returns.

First, the activity has to turn mSelected into a row index. The click handler already assumes that adapter position equals the index into mDatas, and the field comment says getAdapter must keep that order. The same assumption lets me find the row with mDatas.indexOf(mSelected). indexOf compares with equals, which is right here: the element comes through Intent serialization, so it is a copy, never the same instance as the list element. Strings and any type with a proper equals match. A type that relies on identity equality simply is not found, which degrades to today's behaviour rather than failing. I put this lookup in a protected method, findSelectedPosition, so a subclass whose element type needs a different match, say by an id field, can override it. It returns RecyclerView.NO_POSITION when mSelected is null or not in the list. indexOf already returns -1 in the second case, and NO_POSITION is also -1, but I keep an explicit null check so a null element inside the list never matches a missing selection.

The index is stored in a new field, mSelectedPosition, initialised to NO_POSITION. It is computed right after PARAM_SELECTED is read. By then mDatas is already filled, because the PARAM_DATA block runs just before it. The order matters: computed any earlier, the list would still be empty and every lookup would miss.

Second comes the marking. I do not know the internals of SimpleArrayAdapter, and subclasses may return any BaseRecyclerAdapter from getAdapter. So I do not want to hook selection into onBindViewHolder. The RecyclerView itself offers a neutral point: an OnChildAttachStateChangeListener sees every row view as it is attached. There I ask getChildAdapterPosition for its position and call a protected hook, onBindSelectedState, with the view and whether it is the preselected row. The default sets the view's activated state. Item layouts whose background is a selector reacting to state_activated then show the highlight without any extra code. Layouts without such a selector look as they do today, and a subclass can override the hook to change text colour, show a check mark, or anything else.

Because the hook is called on every attach with true or false, recycled views are always reset. A row that was marked and scrolled off, then reused for another position, gets activated set back to false when it reattaches. The detach callback therefore has nothing to do. I also check for NO_POSITION from getChildAdapterPosition, so a view without a valid position is never marked, even when mSelectedPosition is itself NO_POSITION.

The listener is registered after setAdapter and addItemDecoration but before the first layout pass. Layout happens on the next traversal, after onCreate returns, so the first rows are attached after the listener exists and get their state.

Third is scrolling. After the adapter is set, if mSelectedPosition is valid, I call mRvList.scrollToPosition. With the LinearLayoutManager set just above, this is remembered as a pending scroll and applied in the first layout. The row ends up visible, usually near the top or bottom edge rather than centred. For a plain picker that is good enough, and I prefer it to computing offsets from view heights that are not known yet.

Other routes come to mind. I could drop mSelected and stop reading the extra, but that throws away a public key callers may already send. I could add a selection mode to SimpleArrayAdapter, but that class lives elsewhere, and subclasses with their own adapters would miss out. Attaching at the RecyclerView level keeps the feature inside this activity and works for every adapter.

Take an example input: PARAM_DATA is the list "一号楼", "二号楼" and PARAM_SELECTED is "二号楼". Today mSelected becomes "二号楼", the list shows both rows unmarked, and the view stays at the top. With the change, findSelectedPosition returns 1, row 1 is attached with activated true and row 0 with false, and scrollToPosition(1) has nothing to do since both rows fit. Tapping row 1 still returns "二号楼" under RESULT_DATA. With the same list and no PARAM_SELECTED, mSelected stays null, mSelectedPosition is NO_POSITION, no row is activated, no scroll happens, and the screen looks and behaves exactly as now. If PARAM_SELECTED is "三号楼", which is not in the list, the result is the same as passing nothing.

Duplicates in the list mark only the first occurrence, since indexOf stops at the first match. I document that on findSelectedPosition rather than marking all equal rows: the result is a single element and the caller cannot tell duplicates apart anyway. The javadoc for PARAM_SELECTED should also state what the key now means, because until now the constant had no documented effect.

The existing test that sets PARAM_TITLE and PARAM_DATA and expects "二号楼" back keeps passing, since the result path is untouched and no selection is passed. A new test should launch with PARAM_SELECTED set to "二号楼" and check two things after layout: the child at adapter position 1 is activated and the one at position 0 is not. A second case with an element absent from the list should leave every child unactivated. A check that tapping still returns the tapped element, even when it is not the preselected one, would confirm the preselection never overrides the user's choice.

The only new import is android.view.View, for the listener parameters and the hook signature. NO_POSITION and OnChildAttachStateChangeListener come from the RecyclerView class already imported.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,12 +46,20 @@
      * the result.
      */
     public static final String PARAM_DATA="param_data_resource";
+    /**
+     * Optional element that is currently chosen; if it equals an element of PARAM_DATA, that row
+     * is scrolled into view and marked when the screen opens.
+     */
     public static final String PARAM_SELECTED="selected_params";
     public static final String PARAM_TITLE="param_string_1";
     public static final String PARAM_ITEM_LAYOUT="param_int_1";
     public static final String RESULT_DATA="result_data";
     public static final int MAX_SIZE=10;
     T mSelected;
+    /**
+     * Index of mSelected in mDatas, or RecyclerView.NO_POSITION when nothing is preselected.
+     */
+    int mSelectedPosition=RecyclerView.NO_POSITION;
     //layout
     int layoutId;
     @Override
@@ -76,6 +85,8 @@
         if(getIntent().hasExtra(PARAM_SELECTED)){
             mSelected=(T) getIntent().getSerializableExtra(PARAM_SELECTED);
         }
+        // Needs mDatas to be filled already, which the PARAM_DATA block above has done.
+        mSelectedPosition=findSelectedPosition();
 
         if(getIntent().hasExtra(PARAM_ITEM_LAYOUT)){
             // The fallback argument only applies if the extra cannot be read as an int; a missing
@@ -94,6 +105,22 @@
                 LinearLayoutManager.VERTICAL);
         decor.setDrawable(getResources().getDrawable(R.drawable.shape_comm_divider_vertical_line));
         mRvList.addItemDecoration(decor);
+        // Every row is re-evaluated on attach, so recycled views never keep a stale mark.
+        mRvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position=mRvList.getChildAdapterPosition(view);
+                onBindSelectedState(view,
+                        position!=RecyclerView.NO_POSITION&&position==mSelectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        if(mSelectedPosition!=RecyclerView.NO_POSITION){
+            mRvList.scrollToPosition(mSelectedPosition);
+        }
         simpleArrayAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position, RecyclerView.ViewHolder holder) {
@@ -119,4 +146,26 @@
         return simpleArrayAdapter;
     }
 
+    /**
+     * Returns the index in mDatas of the element passed as PARAM_SELECTED, compared with equals,
+     * or RecyclerView.NO_POSITION when nothing was passed or the element is not in the list. If the
+     * element occurs more than once, the first occurrence is used. Override to match differently.
+     */
+    protected int findSelectedPosition(){
+        if(mSelected==null){
+            return RecyclerView.NO_POSITION;
+        }
+        int index=mDatas.indexOf(mSelected);
+        return index<0?RecyclerView.NO_POSITION:index;
+    }
+
+    /**
+     * Called each time a row is attached to the list. The default marks the preselected row as
+     * activated and every other row as not activated, so item layouts whose background reacts to
+     * state_activated show it highlighted. Override to show the selection differently.
+     */
+    protected void onBindSelectedState(View itemView, boolean selected){
+        itemView.setActivated(selected);
+    }
+
 }
